When a screen is slow to load or never opens, the product detail tests give misleading results. The wait for the network gives up silently, so a later assertion fails on an empty field. The notice list gets no repeated wait at all, so it can fail on a busy machine. If a tap starts nothing, the test still builds the expected screen without an intent. Each opened screen should get the same patient wait for its own content. A screen that never starts or never loads should fail there, saying what was started or shown instead.

These tests open the product home, tap a row and read the screen that opens. Two helpers carry that flow. `settleUntil` settles once and then up to three more times while its condition is false, and `next` drains the started activities until it finds the wanted class. Both helpers can fail to get what they were asked for, and neither says so.

In `settleUntil`, the loop ends either because `done()` is true or because the tries are used up, and the caller cannot tell which. In `openHome`, that means a home whose `subtitleText` stays empty is returned as if it had loaded. In the detail test, an empty `search_page_badge` surfaces as a comparison of "The Lighthouse Keeper" with an empty string, which looks like wrong content rather than a screen that did not load.

In `next`, the loop also stops when `nextStartedActivity` returns null, and the null goes straight into `Robolectric.buildActivity`. Suppose the tap on `detailInfoLayout` misses and the queue is empty. Under the present lines, `intent` is null, and `ProductNoticeListActivity` is built anyway with no intent from the app. The claim that the row opens the list is then never checked directly. With the new lines, the test stops with "ProductNoticeListActivity was not started, only []". If some other activity was started instead, its intent appears between the brackets.

The notice test has a further gap, because it relies on the single `Device.settle()` inside `next`. Suppose the response is still outstanding after that settle and the Compose content holds no text yet. Today `texts` is empty, `first` is -1 and `assertTrue` fails with "[]". With the new lines, the condition is false after the first settle, so up to three further settles follow. If both notices arrive during the second settle, the loop ends there and the order check runs on the full list.

I could add a `settleUntil` call after `next` in the notice test, as the detail test does now. That fixes one caller but leaves the wait easy to forget for the next screen. Making the loaded condition a required parameter of `next` is better, because every opened screen then has to state what counts as ready. I leave out a default, since a default would restore the single unchecked settle. The detail test's own wait moves into that parameter with the same condition on `search_page_badge`.

A failure is only useful if it tells what the screen held at that moment, so `settleUntil` takes the activity itself and hands it to the condition. The notice test already walks the view tree and the Compose semantics to collect texts. That walk becomes `textsOn`, which serves the readiness condition, the order assertion and the failure message. The home and detail screens show text in plain `TextView`s, so `textsOn` also collects the non-empty text of those that are shown. Without this, the message for those screens would leave out exactly the fields being waited for.

Including `TextView` text slightly widens what the notice test searches, but the order check keeps its meaning. It still needs the event notice to be present and to come before the regular one in traversal order. The readiness condition asks for both notices and not for their order. A wrong order therefore still reaches the existing `assertTrue` with the full list in its message, while a missing notice fails earlier with the same kind of list.

The failure text is built only when the condition is still false. `assertTrue` with a message would walk the whole tree on every successful wait, so I use an `if` with JUnit's `fail`. The condition runs once more after the loop, which is harmless because the conditions only read from the screen. The limit of three extra tries stays, as does the first unconditional settle.

One timing detail changes for the detail screen. Today it is settled at least twice, once at the end of `next` and once at the start of `settleUntil`. Now a single settle is enough if the badge is already filled. The page list probably gets its adapter from the same response as the title, and the `idleFor` call of 50 milliseconds still follows before the assertions. I do not add the adapter to the condition, because it may only be set once that time has passed, and the wait would then fail too early.

The choreographer is still paused before the detail screen is built, since that call stays ahead of `next`. The two existing tests should go on pinning the same content: the title on the detail screen, and the event notice ahead of the regular one. What they gain is that each now also requires its tap to start the expected activity, and its screen to load before anything is compared.

@@ -18,6 +18,7 @@
 import com.telnelor.fr.start.Device
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +35,7 @@
         Device.prepare(app)
         Device.signIn(user)
         val home = Robolectric.buildActivity(ProductHomeActivity::class.java, AppIntents.productHomeIntent(app).putExtra(AppIntents.productId, 101L)).setup().get()
-        settleUntil { home.findViewById<TextView>(R.id.subtitleText).text.isNotEmpty() }
+        settleUntil(home) { it.findViewById<TextView>(R.id.subtitleText).text.isNotEmpty() }
         return home
     }
 
@@ -49,20 +50,45 @@
         return v
     }
 
-    /** Settles again, a few times at most, while a busy machine hasn't finished the screen's network yet. */
-    private fun settleUntil(done: () -> Boolean) {
+    /** The texts [screen] shows now, in order: those of its visible text views and of its Compose content. */
+    private fun textsOn(screen: Activity): List<String> {
+        val texts = ArrayList<String>()
+        fun node(n: SemanticsNode) {
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+            n.children.forEach { node(it) }
+        }
+        fun walk(v: View) {
+            if (v is TextView && v.isShown && v.text.isNotEmpty()) texts.add(v.text.toString())
+            if (v is RootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(screen.window.decorView)
+        return texts
+    }
+
+    /**
+     * Settles again, a few times at most, while a busy machine hasn't finished the screen's network yet.
+     * Fails with what [screen] shows if it still isn't [loaded] then.
+     */
+    private fun <T : Activity> settleUntil(screen: T, loaded: (T) -> Boolean) {
         Device.settle()
         var tries = 0
-        while (!done() && tries++ < 3) Device.settle()
+        while (!loaded(screen) && tries++ < 3) Device.settle()
+        if (!loaded(screen)) fail("${screen.javaClass.simpleName} did not load, it shows ${textsOn(screen)}")
     }
 
-    /** Starts the next activity the app asked for, of the given class. */
-    private fun <T : Activity> next(type: Class<T>): T {
+    /** Starts the next activity the app asked for, of the given class, and waits until it is [loaded]. */
+    private fun <T : Activity> next(type: Class<T>, loaded: (T) -> Boolean): T {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        val others = ArrayList<String>()
         var intent: Intent? = shadowOf(app).nextStartedActivity
-        while (intent != null && intent.component?.className != type.name) intent = shadowOf(app).nextStartedActivity
+        while (intent != null && intent.component?.className != type.name) {
+            others.add(intent.toString())
+            intent = shadowOf(app).nextStartedActivity
+        }
+        if (intent == null) fail("${type.simpleName} was not started, only $others")
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        Device.settle()
+        settleUntil(activity, loaded)
         return activity
     }
 
@@ -74,8 +100,7 @@
         // The detail screen resizes its image pager after every layout pass, so frames run one
         // at a time, as the clock moves, rather than back to back.
         ShadowChoreographer.setPaused(true)
-        val detail = next(ProductDetailActivity::class.java)
-        settleUntil { detail.findViewById<TextView>(R.id.search_page_badge).text.isNotEmpty() }
+        val detail = next(ProductDetailActivity::class.java) { it.findViewById<TextView>(R.id.search_page_badge).text.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
         assertEquals("The Lighthouse Keeper", detail.findViewById<TextView>(R.id.search_page_badge).text.toString())
@@ -88,19 +113,12 @@
     fun noticesListTheProductsNotices() {
         val home = openHome("product-notices-1")
         Device.tap(scrolledTo(home, R.id.detailInfoLayout))
-        val notices = next(ProductNoticeListActivity::class.java)
+        val event = "Read 3 episodes this week for 5 bonus coins."
+        val regular = "A new episode every Monday."
+        val notices = next(ProductNoticeListActivity::class.java) { textsOn(it).containsAll(listOf(event, regular)) }
 
-        val texts = ArrayList<String>()
-        fun node(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
-            n.children.forEach { node(it) }
-        }
-        fun walk(v: View) {
-            if (v is RootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(notices.window.decorView)
-        val first = texts.indexOf("Read 3 episodes this week for 5 bonus coins.")
-        assertTrue(texts.toString(), first >= 0 && first < texts.indexOf("A new episode every Monday."))
+        val texts = textsOn(notices)
+        val first = texts.indexOf(event)
+        assertTrue(texts.toString(), first >= 0 && first < texts.indexOf(regular))
     }
 }
